The watch's ongoing-activity chip says nothing about the round. The status carries the text "Playing golf", but only the app name is ever shown, and the notification has neither title nor text. A player who glances at the watch face should see the hole being played and how long the round has lasted, with "Playing golf" until a hole is known. The app needs a way to report the current hole during play. Posting again mid-round must keep the clock and the hole, and must not alert the player again. Reporting a hole when no round is showing should do nothing.

The status built today has one template, which is just the app name, and one part called "type" holding "Playing golf". In the ongoing-activity library a part appears only where a template refers to it with a placeholder such as #type#. The app name presumably contains no such placeholder, so the part is carried along and never drawn. The player sees the app name and nothing about the play.

The notification underneath is just as bare. The builder sets a small icon, a priority and the ongoing flag, and its chain stops there, with no title and no text. Wherever the system draws the plain card and not the chip, there is nothing to read. Since I am deciding what the status says, the card should say the same: the app name as title, and the hole or "Playing golf" as text.

For the time I use Status.StopwatchPart, which takes a zero point on the SystemClock.elapsedRealtime clock and lets the system advance the display. That beats formatting a duration into a text part, because text would be stale at once and would need reposting every minute or second. One post is enough for a clock that keeps moving.

The hard part is where the start time lives. A field on the instance is the obvious place, but the header comment says that cancelNotification works without the instance that posted the notification, so callers probably create these objects freely and may lose them. A field would restart the clock for every new instance, and also after the process is killed while the notification stays up.

Shared preferences are the other candidate, since the notification id is kept there already. However, an elapsedRealtime value means nothing after a reboot, and a stored one would survive it and give a wrong duration. Through this file I also only know of integer reads and writes there. The notification's own extras fit better: they live exactly as long as the thing on screen, they vanish with a reboot, and they add no stored setting. So I write the start time and the hole into the extras and read them back from the active notifications.

The read-back has one trap. Cancelling is probably asynchronous in the system, so a new round started right after a cancel could still find the old notification and inherit its clock. cancelNotification resets the stored id to -1, so shownRound checks that first and treats -1 as "no round", whatever the system still lists. It also ignores a notification that lacks the start-time extra, which covers one posted by an earlier build that is still up after an update.

With that in place setOngoingActivity becomes small. It looks for a shown round, takes its start time and hole if there is one, and otherwise starts from the current clock with no hole. Its signature stays as it is, so existing calls compile unchanged. The new updateHole needs a shown round and returns quietly without one, so a late report after the round has ended cannot bring the notification back. Both then go through postRound, which holds the body that setOngoingActivity has today, so there is a single way of building the notification.

I considered recovering the existing OngoingActivity and calling update with a new status. That would change the chip but leave the card text and the stored hole behind, and the next setOngoingActivity would then put an old hole back on the watch. Rebuilding the whole notification keeps chip, card and extras in agreement.

Reposting once per hole has a side effect to deal with. A plain repost under the same id may make the watch sound or vibrate again, up to eighteen times in a round. setOnlyAlertOnce(true) lets the first post alert and keeps later ones silent. It also silences a repeated setOngoingActivity during one round, which is what I want there too.

Take a round posted when elapsedRealtime is 1,000,000. Under the present lines the chip shows the app name then and at every later moment. Under the new ones it shows "Playing golf" with a running clock. If updateHole is called with 4 at 1,720,000, the text becomes "Hole 4" and the clock reads twelve minutes, because the zero point is still 1,000,000. If setOngoingActivity is called again at that point, the extras supply 1,000,000 and 4, so the chip does not change.

For the hole I use 0 as "not known", and any value below 1 falls back to "Playing golf". That gives callers a way to drop the hole and avoids showing "Hole 0". I set no upper limit, since courses and repeat loops differ. The label stays a literal in English like the existing text; moving it to resources would be a separate piece of work. The comment on notificationManager names setOngoingActivity as the place of assignment, and that has to become postRound.

Tests should pin down the cases that are easy to break. The first post should carry the text "Playing golf" and a start-time extra. A second post later should keep that same extra, and updateHole should change the text while leaving the start alone. After cancelNotification, updateHole should post nothing, and a fresh setOngoingActivity should take a new start time even if the old notification is still listed. Whoever drives the round screen still has to call updateHole when the hole changes; until then the chip shows "Playing golf" and the elapsed time.

@@ -4,7 +4,9 @@
  * then creates the channel, posts the notification if permission is granted, and stores its id in
  * shared preferences under "notification". The static cancelNotification reads that stored id,
  * cancels the notification and resets the id to -1, so it works without the instance that posted
- * it.
+ * it. The status shows the hole being played, or "Playing golf" while none is known, and the time
+ * since the round began. The start time and the hole are kept in the extras of the notification
+ * itself, so updateHole and a repeated setOngoingActivity can read them back from any instance.
  */
 package com.zenrotor.helpers
 
@@ -16,6 +18,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
@@ -30,13 +34,18 @@
 class SbsOngoingActivity {
 
     /**
-     * This is assigned in setOngoingActivity and stays null until that method has run.
+     * This is assigned in postRound and stays null until that method has run.
      */
     private var notificationManager: NotificationManagerCompat? = null
 
     companion object {
         private const val NOTIFICATION_ID = 1237
         private const val CHANNEL_ID = "wear_os_id"
+        // Start of the round on the SystemClock.elapsedRealtime clock, in milliseconds.
+        private const val EXTRA_ROUND_START = "round_start"
+        private const val EXTRA_HOLE = "hole"
+        private const val NO_HOLE = 0
+
         /**
          * The context must not be null, because the !! throws a NullPointerException otherwise.
          */
@@ -48,6 +57,24 @@
                 notificationManager.cancel(notifId)
                 SbsSharedPreferences.saveInt(-1, "notification")
             }
+        }
+
+        /**
+         * Returns the extras of the round notification that is up now, or null if there is none.
+         */
+        private fun shownRound(context: Context): Bundle? {
+            // A cleared id means the round has ended, even if the system has not yet removed its
+            // notification.
+            if (SbsSharedPreferences.getInt("notification") == -1) {
+                return null
+            }
+
+            return context.getSystemService(NotificationManager::class.java)
+                .activeNotifications
+                .firstOrNull { it.id == NOTIFICATION_ID }
+                ?.notification
+                ?.extras
+                ?.takeIf { it.containsKey(EXTRA_ROUND_START) }
         }
 
         private fun pendingIntent(context: Context): PendingIntent {
@@ -68,16 +95,50 @@
         }
     }
 
+    /**
+     * Shows the round. If it is already showing, its start time and hole are kept, so a second
+     * call does not restart the clock.
+     */
     fun setOngoingActivity(context: Context) {
+        val shown = shownRound(context)
+        val start = shown?.getLong(EXTRA_ROUND_START) ?: SystemClock.elapsedRealtime()
+        val hole = shown?.getInt(EXTRA_HOLE, NO_HOLE) ?: NO_HOLE
+
+        postRound(context, start, hole)
+    }
+
+    /**
+     * Shows the hole being played. A value below 1 goes back to the text without a hole. This does
+     * nothing when no round is showing, so a late call cannot bring the notification back.
+     */
+    fun updateHole(context: Context, hole: Int) {
+        val shown = shownRound(context) ?: return
+
+        postRound(context, shown.getLong(EXTRA_ROUND_START), hole)
+    }
+
+    private fun postRound(context: Context, start: Long, hole: Int) {
+
+        val label = if (hole > NO_HOLE) "Hole $hole" else "Playing golf"
 
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_galtelio_logo_small)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setOngoing(true)
+            .setContentTitle(context.getString(R.string.app_name))
+            .setContentText(label)
+            // Each new hole posts again, and only the first post may alert the player.
+            .setOnlyAlertOnce(true)
+            .addExtras(Bundle().apply {
+                putLong(EXTRA_ROUND_START, start)
+                putInt(EXTRA_HOLE, hole)
+            })
 
+        // The system advances the stopwatch itself, so no reposting is needed to keep it current.
         val status = Status.Builder()
-            .addTemplate(context.getString(R.string.app_name))
-            .addPart("type", Status.TextPart("Playing golf"))
+            .addTemplate("#type# #time#")
+            .addPart("type", Status.TextPart(label))
+            .addPart("time", Status.StopwatchPart(start))
             .build()
 
         val ongoingActivity = OngoingActivity.Builder(context, NOTIFICATION_ID, builder)
